The cash-out records page says nothing when its request goes wrong. A network error, a reply with a non-zero code or a reply that cannot be read all leave a blank list, which looks the same as a request still under way. The user cannot tell whether there are no records or whether loading failed, and has to leave the page to try again. For a page about money this is worrying. The page should say that it is loading, say clearly when loading failed, and let the user try again by tapping that message. A retry must never show a record twice.

The page has four situations to tell apart: a request under way, rows to show, no rows at all, and a request that went wrong. Today getCashData hides il_nomsg and makes lv_messagelist visible before the request, and only a reply with code 0 and an empty result array changes that. The comment above those two calls says so itself: a failed request or a non-zero code leaves an empty but visible list. So two of the four situations look identical to each other, and neither of them says anything to the user.

The cause sits in three branches that do nothing for the screen. onMyError has an empty body. The check on code has no else, so a refusal from the server falls through silently. The catch block prints the stack trace and stops there. All three end with the visible, empty list that was set up before the request, which is why a slow connection and a dead one cannot be told apart.

Take a reply of {"code":1}. Under the present lines jo.getInt("code") gives 1, the comparison with 0 is false, and the method ends. The list stays visible with no rows and no adapter, and nothing on the page offers another attempt. Under the new lines the same reply reaches the else branch, the list and the empty view are hidden, and the text 加载失败，点击重试 appears. A tap on it sends the request again.

I want one status text for both loading and failure, because they never apply at the same moment. While a request runs it reads 正在加载… and does not react to taps. After a failure it reads as above and does. The alternative that the code suggests is to reuse il_nomsg for failures, but that view stands for "no records", and telling someone that they have no cash-outs when the server merely did not answer would be worse than the blank list. A toast would not do either, since it disappears and leaves the blank page behind with nothing to tap.

The status text has to live somewhere. The header describes the layout as the shared messages layout, so other screens probably inflate it too, and I would rather not give them a view that only this page needs. Creating a TextView in init and attaching it with addContentView keeps the matter inside this activity. It wraps its content and is centred, so it covers only the middle of the page and should leave the toolbar and its arrow free to be tapped. I set a grey colour explicitly, so that it does not depend on the text colour of a theme that I would still have to check.

Switching visibility is where such a page tends to go wrong, because with three views each branch has to remember two others. I therefore put it into showOnlyView, which takes the view to show and hides the rest. The list, the empty view and the status text all go through it, and no branch sets visibility by hand any more. showCashStatus builds on it for the text and for whether taps count, and showCashFailed is the single outcome for all three failing branches, so they cannot drift apart in wording or behaviour.

Retrying changes an assumption that is written down next to lists: getCashData runs only from onCreate, so the list is filled at most once per activity instance. That stops being true, and the rows are added to that list one at a time as they are read. Consider a reply with code 0 whose result array holds one object followed by the number 5. The first row goes into lists, then getJSONObject(1) throws, and the catch block runs with one row left over. Today that is harmless, because nothing ever asks again.

With a retry, the leftover matters. If the second attempt returns two good rows, plain appending would leave three entries in lists and show the first record twice. Clearing lists just before the loop gives two entries, as the server sent them. Clearing at the start of the loop is enough: a fresh adapter is created only after the loop has finished, so a half-read list is never handed to the view. The comment on the field has to say the new thing, namely that each reply with rows replaces the old content.

Overlapping requests are the other risk that a retry brings. I do not need a separate flag for them. getCashData begins by showing the loading text with taps disabled, and the retry listener sits on that very view, so a second tap finds it disabled until a failure enables it again. The tag passed to RequestPost stays getInviteOrder, and so do the parameters and the endpoint; the server sees the same request as before, only possibly more than once.

The successful cases keep their results. With one or more rows the same BabyAccountAdapter is created with the same arguments and set on lv_messagelist, which now becomes visible at that point instead of before the request. With an empty array il_nomsg is shown and the list hidden, as now. BabyAccountActivity opens this page with a plain Intent that names only the class, and nothing about that start changes. What a user does notice is the loading text in place of a blank list while waiting.

One thing I still have to check is what the server means by a non-zero code. I treat every one of them as a failure that can be retried. If some code stood for a permanent refusal, a retry would simply fail again and show the same text, which is honest if not very helpful, and still better than a blank page. I do not show any message from the server, because the code read here relies only on code and result.

Tests should pin down the outcome of each reply. A code of 0 with two rows shows the list with two entries, and a code of 0 with an empty array shows il_nomsg alone. A code of 1, an unreadable body and a call to onMyError each show the failure text alone, with taps enabled. A tap must then send exactly one further request and bring back the loading text with taps disabled. The most valuable case is the half-readable array followed by a good reply, which must end with exactly the rows of the second reply.

@@ -1,13 +1,16 @@
 /*
  * Shows the cached user's cash-out records using the shared messages layout. init finds the views,
- * sets the title and hides the area selector and back frame. onCreate then calls getCashData once.
- * That method posts the user id to the cash-out endpoint and feeds the rows to a
- * BabyAccountAdapter. The left arrow finishes the activity.
+ * sets the title, hides the area selector and back frame and adds the status text. onCreate then
+ * calls getCashData, which posts the user id to the cash-out endpoint and feeds the rows to a
+ * BabyAccountAdapter. The status text is shown while a request runs. After a failed request it
+ * says so, and a tap on it calls getCashData again. The left arrow finishes the activity.
  */
 package com.norvania.cinema.dating;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +49,13 @@
 	private ImageView open_side;
 	private ListViewForScrollView lv_messagelist;
 	private LinearLayout il_nomsg;
+	// Loading and failure text, created in init because the shared layout has no view for it.
+	private TextView tv_status;
 
 	private ACache mCache;
 	/**
-	 * getCashData runs only from onCreate, so this list is filled at most once per activity
-	 * instance.
+	 * Rows of the latest reply that had any. getCashData can run again after a failure, so it
+	 * clears this list before filling it.
 	 */
 	private List<JSONObject> lists = new ArrayList<JSONObject>();
 
@@ -73,12 +78,36 @@
 		});
 	}
 
+	/**
+	 * Shows exactly one of the list, the empty view and the status text, and hides the other two.
+	 */
+	private void showOnlyView(View shown) {
+		lv_messagelist.setVisibility(shown == lv_messagelist ? View.VISIBLE : View.GONE);
+		il_nomsg.setVisibility(shown == il_nomsg ? View.VISIBLE : View.GONE);
+		tv_status.setVisibility(shown == tv_status ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given text in place of the list. The text reacts to a tap only when canRetry is
+	 * true.
+	 */
+	private void showCashStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+		showOnlyView(tv_status);
+	}
+
+	/**
+	 * Common end of every failed load: a request error, a non-zero code or an unreadable reply.
+	 */
+	private void showCashFailed() {
+		showCashStatus("加载失败，点击重试", true);
+	}
+
 	private void getCashData() {
-		// The list is shown before the request. Only a successful reply with an empty result array
-		// swaps it for the empty view, so a failed request or a non-zero code leaves an empty but
-		// visible list.
-		il_nomsg.setVisibility(View.GONE);
-		lv_messagelist.setVisibility(View.VISIBLE);
+		// The loading text ignores taps, so a retry cannot start while a request is still running.
+		// Every outcome of the request replaces this text.
+		showCashStatus("正在加载…", false);
 		Map<String, String> params = ParserConfig.GetCashOrders(mCache.getAsString("DEMO_USERID"));
 		VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getGetBabyCashouts(), "getInviteOrder", params,
 				new VolleyInterface(getApplicationContext()) {
@@ -90,23 +119,29 @@
 							if (jo.getInt("code") == 0) {
 								JSONArray ja = jo.getJSONArray("result");
 								if (ja.length() > 0) {
+									// An earlier reply may have failed halfway and left rows behind.
+									lists.clear();
 									for (int i = 0; i < ja.length(); i++) {
 										lists.add(ja.getJSONObject(i));
 									}
 									mAdapter = new BabyAccountAdapter(BabyOrderActivity.this, lists, 0);
 									lv_messagelist.setAdapter(mAdapter);
+									showOnlyView(lv_messagelist);
 								} else {
-									il_nomsg.setVisibility(View.VISIBLE);
-									lv_messagelist.setVisibility(View.GONE);
+									showOnlyView(il_nomsg);
 								}
+							} else {
+								showCashFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCashFailed();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						showCashFailed();
 					}
 				});
 	}
@@ -126,6 +161,20 @@
 		lv_messagelist = (ListViewForScrollView) findViewById(R.id.lv_messagelist);
 		mCache = ACache.get(this);
 		il_nomsg = (LinearLayout) findViewById(R.id.il_nomsg);
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that takes the retry tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCashData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 }
